The settings tests only cover switching the wifi-only toggle off. Nothing checks that switching it back on stores `true` in the info preferences, updates `AppConfig.onlyWifi` and survives a restart. Nothing checks either that the Settings screen, when reopened without a restart, shows the state that was just stored. A regression that only writes the preference on the "off" path, or that rebuilds the screen from a stale value, would go unnoticed.

The suite should cover both directions of the toggle and a plain reopen. It should also share the preference lookup and the reopen steps so the checks read the same way everywhere.

The existing wifi test opens Settings from the channel page and asserts that the toggle starts checked. It clicks the toggle once and then checks that `AppConfig.onlyWifi` is false and that the info preferences hold `false` under `only_wifi`. Next it closes Settings with its back button, forces the static flag back to true and relaunches, then asserts that the flag is false again. Finally it opens a new Settings screen through `settings.navigator.openScreen` and checks that the new screen's toggle is unchecked. That is a good round trip, but only in one direction.

The opposite direction matters just as much. A user who turned wifi-only off by mistake and switches it back on expects the choice to stick. If the click handler wrote the preference only when the box was cleared, every current assertion would still pass. That would also be true if it always wrote `false`, or if it updated the static flag but not the store. So the gap is real: nothing pins down what a second click stores.

I add a test that clicks the toggle twice. After the second click it asserts three things: the toggle is checked, `AppConfig.onlyWifi` is true, and the preference is true. The last check needs care. The existing test reads `getBoolean("only_wifi", true)` and asserts false, which is strict because a missing key would yield true and fail. For the "on" direction the same default would be useless: a missing key gives true and the assertion passes even if nothing was ever written. So the new check reads with a default of `false`. Then only a stored `true` passes, while a missing key or a stored `false` fails. I add a short comment saying so, because the differing defaults would otherwise look like an accident.

The relaunch half mirrors the existing test with the values swapped. The test forces `AppConfig.onlyWifi` to false before `host.launch()`. That way a passing `assertTrue(AppConfig.onlyWifi)` afterwards shows the value came back from the preferences, not from memory. The test then reopens Settings and asserts the toggle is checked. Compare two inputs. With the current suite, a build that never persists the "on" state passes every test. With the new case, that build leaves `false` in the store from the first click, so the test fails at the preference check. If the store were right but launch ignored it, the forced `false` would survive and the test would fail at the flag check.

A second gap is in between: reopening Settings without a restart. The existing test only reopens after `host.launch()`, so it cannot tell whether the screen reads the freshly stored state or whatever launch happened to load. I add a short test that switches the toggle off, closes Settings and reopens it straight away. It asserts the new screen's toggle is unchecked and `AppConfig.onlyWifi` is still false. This is the path a user takes most often, leaving Settings and coming back within the same session. It is probably served by the same code that fills the toggle after a restart, but the test pins it down anyway.

The reopen pattern now appears three times. It calls `navigator.openScreen(SettingScreen.class, true, null)` on the old screen and waits up to 5000 ms until `host.find(SettingScreen.class)` is a different instance, then fetches that instance. Copying it would spread the same three lines around and invite small differences in the timeout or the comparison. I move it into a private helper that takes the previous screen and returns the new one. The assertion inside keeps the same `host.until` condition and timeout, so the existing test loses nothing when it uses the helper. The final `assertFalse(...wifiToggle.isChecked())` in the existing test stays. It now runs on the helper's result instead of a second `host.find` call, which returns the same instance once the wait has passed.

The preference lookup, `host.app.getSharedPreferences("info", 0)`, is also needed in several places. I give it a small helper returning `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The name "info" and mode 0 stay exactly as they are, so the tests keep reading the same store the app writes. The existing assertion keeps its `true` default and its `assertFalse`, so its strength is unchanged.

I considered a different approach: one parameterised test that runs the toggle a given number of times and checks the parity. It would hide the asymmetry between the two directions, especially the point about the default value in `getBoolean`, and it would be harder to read than two plain cases. Driving the toggle through `setChecked` instead of `performClick` is also wrong here. The existing comment says the click alone must update both the flag and the store, and `setChecked` might not go through the same listener.

Edge cases: the double-click test relies on each click updating the store at once, with no separate save step. The existing comment already demands that, so the assertion after the second click needs no extra wait. Reopening calls `openScreen` on a screen that is already finishing, which the existing test already does after its relaunch, so that is not a new assumption. The reopen-only test closes Settings before reopening so it follows a real user path. It also checks `isFinishing()` there, so it cannot pass merely because the old screen never closed.

The header comment currently says only that the toggle is stored and read back at the next launch. I extend it to say this must hold whether the toggle is switched off or back on, and that a reopened Settings screen must show the stored state. That way the summary matches what the suite now covers.

No production code, preference key, or stored format changes; only the tests grow. The recommended-apps and About tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screens reached from the channel page. The wifi-only toggle
  * must be stored as only_wifi in the info preferences and read back into AppConfig.onlyWifi at the
- * next launch. Recommended apps must load from the network and later from a cache, and a failed
- * load must toast and leave the list empty. About must close back to Settings.
+ * next launch, both when it is switched off and when it is switched back on, and a reopened
+ * Settings screen must show the stored state. Recommended apps must load from the network and
+ * later from a cache, and a failed load must toast and leave the list empty. About must close back
+ * to Settings.
  */
 package cn.belretra.singlebook.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -28,6 +31,16 @@
 		return host.await(SettingScreen.class);
 	}
 
+	private SharedPreferences infoPrefs() {
+		return host.app.getSharedPreferences("info", 0);
+	}
+
+	private SettingScreen reopenSettings(SettingScreen previous) {
+		previous.navigator.openScreen(SettingScreen.class, true, null);
+		assertTrue(host.until(() -> host.find(SettingScreen.class) != previous, 5000));
+		return host.find(SettingScreen.class);
+	}
+
 	@Test
 	public void wifiOnlyToggleIsStoredShownAndAppliedAtTheNextStart() {
 		SettingScreen settings = openSettings();
@@ -36,7 +49,7 @@
 		// The click alone must clear both the static flag and the stored preference; there is no
 		// separate save step.
 		assertFalse(AppConfig.onlyWifi);
-		assertFalse(host.app.getSharedPreferences("info", 0).getBoolean("only_wifi", true));
+		assertFalse(infoPrefs().getBoolean("only_wifi", true));
 
 		settings.findViewById(R.id.shutdown_back_btn).performClick();
 		assertTrue(settings.isFinishing());
@@ -45,9 +58,38 @@
 		AppConfig.onlyWifi = true;
 		host.launch();
 		assertFalse(AppConfig.onlyWifi);
-		settings.navigator.openScreen(SettingScreen.class, true, null);
-		assertTrue(host.until(() -> host.find(SettingScreen.class) != settings, 5000));
-		assertFalse(host.find(SettingScreen.class).wifiToggle.isChecked());
+		assertFalse(reopenSettings(settings).wifiToggle.isChecked());
+	}
+
+	@Test
+	public void wifiOnlyToggleSwitchedBackOnIsStoredAndAppliedAtTheNextStart() {
+		SettingScreen settings = openSettings();
+		settings.wifiToggle.performClick();
+		assertFalse(AppConfig.onlyWifi);
+		settings.wifiToggle.performClick();
+		assertTrue(settings.wifiToggle.isChecked());
+		assertTrue(AppConfig.onlyWifi);
+		// Read with a false default so that only a stored true passes, not a missing key.
+		assertTrue(infoPrefs().getBoolean("only_wifi", false));
+
+		settings.findViewById(R.id.shutdown_back_btn).performClick();
+		assertTrue(settings.isFinishing());
+		// Forcing the flag to false shows that launch reloads the stored true.
+		AppConfig.onlyWifi = false;
+		host.launch();
+		assertTrue(AppConfig.onlyWifi);
+		assertTrue(reopenSettings(settings).wifiToggle.isChecked());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredWifiOnlyStateWithoutARestart() {
+		SettingScreen settings = openSettings();
+		settings.wifiToggle.performClick();
+		settings.findViewById(R.id.shutdown_back_btn).performClick();
+		assertTrue(settings.isFinishing());
+		SettingScreen reopened = reopenSettings(settings);
+		assertFalse(reopened.wifiToggle.isChecked());
+		assertFalse(AppConfig.onlyWifi);
 	}
 
 	@Test
